The browser login has its behaviour fixed in code: the timeout, whether a browser is opened, the success and failure pages, and the thank-you address. Anyone on a headless or slow machine, or shipping their own pages, has to rebuild.

Let these be set with the system properties t3.auth.login.timeoutSeconds, t3.auth.login.openBrowser, t3.auth.login.successPage, t3.auth.login.failurePage and t3.auth.login.thankYouUrl. Unset or blank properties must keep today's values. A timeout that is not a positive whole number, or a browser setting other than true or false, should fail with a message naming the property.

Eight getters here answer with literals, five of them for these settings. getTimeoutSeconds returns 5, shouldOpenBrowser returns true, getSuccessPageResource and getFailurePageResource return two fixed page names, and getThankYouUrl returns one fixed address. Nothing outside the source can influence any of them. The class exists to supply redirect settings, yet for these five it supplies only constants, so the smallest change in login behaviour needs a new build.

The browser flag and the timeout matter most. On a build server or in a remote shell there is usually no browser to open, and a constant true leaves no way to say so. Five seconds may also be tight on a slow machine, though how the login flow applies the timeout still has to be checked. The pages and the thank-you address are a matter of presentation, but someone who packages this program with their own pages runs into the same wall.

I want the override to come from outside the code, which is why I choose system properties. Setters on the shared instance would be the obvious alternative, but they only help a caller who writes Java against this class, and the person running the login is usually not that caller. AccessManagerClient and AccessManagerApi both fetch the instance through getInstance and pass it on, so a property consulted inside the getters reaches both without either of them changing. The standard library is enough for this, and no import is needed.

The next choice is when to read the properties. Reading them once at construction would freeze the values at whatever moment the shared instance first comes into being, which is hard to predict from outside. Reading them in each getter costs a map lookup and means a value put in place before a login applies to that login, even if the instance already exists. The price is that a property changed halfway through a login could be seen by a later getter call. I accept that and state the rule in the comment on the property names.

Defaults have to stay exactly as they are, because every existing caller sets none of these properties. I keep each literal in its own getter and pass it as the fallback, so the default for a setting is still found where a reader looks for it. With nothing set, getTimeoutSeconds gives 5 and shouldOpenBrowser gives true, the same as the present lines.

Blank values deserve a decision. Launch scripts often expand an empty variable into a property with nothing after the equals sign, and that means "not configured" far more often than it means "use an empty page name". I treat a blank value as unset for all five settings, and I trim surrounding whitespace from the rest. One small helper does this, so the text, number and boolean readers cannot disagree about what counts as unset.

Bad values are different from missing ones. If t3.auth.login.timeoutSeconds is "30s", quietly falling back to 5 would leave the user wondering why their setting does nothing. Boolean.parseBoolean has a similar trap, since it turns "yes" into false without a word. I therefore throw in both cases, with a message that carries the property name and the offending value. The getters declare no checked exceptions, so an unchecked RuntimeException is what fits, and it surfaces when the setting is asked for.

Two examples make the difference concrete. With t3.auth.login.timeoutSeconds set to "60", the present getter ignores it and returns 5, while the new one parses it and returns 60. With the same property set to "0", the present getter again returns 5, while the new one throws a RuntimeException saying that t3.auth.login.timeoutSeconds must be a whole number above 0 but is '0'. For the browser, "False" yields true today and false afterwards, because the comparison ignores case.

Zero and negative timeouts are rejected together with text that does not parse, since some APIs read zero as "wait forever" and I would rather not hand an ambiguous number to the flow. A number too large for an int fails to parse and ends at the same message. I set no upper bound below that. If the consumer multiplies the seconds into milliseconds using int arithmetic, a huge value could overflow there, which is worth checking but belongs to that code.

The page settings and the thank-you address get no validation here. The two page defaults look like classpath names, so a replacement probably has to be on the classpath too, and whatever loads the page is in the best position to report that it is missing. Checking for existence in the getter would duplicate that lookup and tie this class to one way of loading. The value is passed through as given, apart from the trimming.

Turning the browser off only helps if the user can still reach the login page by other means. The flow probably consults shouldOpenBrowser before launching anything, but whether it then prints the address to visit should be confirmed before the setting is advertised for headless use. The comment at the top of the file describes where the settings come from, so it should also say that some of them can be overridden and which prefix the properties share.

A test should pin the five defaults with every property cleared, then set each property and check that its getter returns the new value from the already existing shared instance, which also fixes the read-on-call behaviour. It should cover a blank value giving the default, " 60 " giving 60, and "FALSE" giving false. For the failures, "30s", "0" and "-1" for the timeout and "yes" for the browser should each throw, with the property name in the message. System properties are global to the JVM, so the test has to restore them afterwards.

@@ -3,12 +3,25 @@
  * set at runtime, success and failure paths and page resources, a timeout, and a flag recording
  * whether the login succeeded. One shared instance is used by both AccessManagerClient and
  * AccessManagerApi.
+ *
+ * The timeout, the browser launch, the page resources and the thank-you URL have built-in defaults
+ * that can be overridden with system properties starting with "t3.auth.login.".
  */
 package t3.auth.access;
 
 import t3.common.auth.oidc.redirect.RedirectConfig;
 
 public class LoginRedirectConfig implements RedirectConfig {
+
+    /**
+     * System properties that override the built-in defaults. Each one is read whenever its getter
+     * is called, so a value set before a login starts applies to that login.
+     */
+    private static final String TIMEOUT_PROPERTY = "t3.auth.login.timeoutSeconds";
+    private static final String OPEN_BROWSER_PROPERTY = "t3.auth.login.openBrowser";
+    private static final String SUCCESS_PAGE_PROPERTY = "t3.auth.login.successPage";
+    private static final String FAILURE_PAGE_PROPERTY = "t3.auth.login.failurePage";
+    private static final String THANK_YOU_URL_PROPERTY = "t3.auth.login.thankYouUrl";
 
     /**
      * Loopback address prefix; the port is appended, so the redirect target stays on the local
@@ -89,26 +102,69 @@
 
     @Override
     public String getThankYouUrl() {
-        return "https://www.vendor.example/thank-you";
+        return stringSetting(THANK_YOU_URL_PROPERTY, "https://www.vendor.example/thank-you");
     }
 
     @Override
     public String getSuccessPageResource() {
-        return "t3/common/oidc/OIDC_login_success.html";
+        return stringSetting(SUCCESS_PAGE_PROPERTY, "t3/common/oidc/OIDC_login_success.html");
     }
 
     @Override
     public String getFailurePageResource() {
-        return "t3/common/oidc/OIDC_login_failed.html";
+        return stringSetting(FAILURE_PAGE_PROPERTY, "t3/common/oidc/OIDC_login_failed.html");
     }
 
     @Override
     public int getTimeoutSeconds() {
-        return 5;
+        return positiveIntSetting(TIMEOUT_PROPERTY, 5);
     }
 
     @Override
     public boolean shouldOpenBrowser() {
-        return true;
+        return booleanSetting(OPEN_BROWSER_PROPERTY, true);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String stringSetting(String property, String defaultValue) {
+        String value = readSetting(property);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int positiveIntSetting(String property, int defaultValue) {
+        String value = readSetting(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative numbers
+        }
+        throw new RuntimeException(property + " must be a whole number above 0 but is '" + value + "'");
+    }
+
+    private static boolean booleanSetting(String property, boolean defaultValue) {
+        String value = readSetting(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new RuntimeException(property + " must be true or false but is '" + value + "'");
     }
 }
